Every activity that resumes is picked up for screen capture, and an app has no way to leave one out. Some screens add nothing to a replay, such as a full-screen video player or an internal debug menu, yet they are recorded like any other.

Let an app name the activity classes, subclasses included, that should be left out, and let it take that choice back later. Both should apply from the activity's next resume. While such a screen is in front, no earlier screen should pass as the current one. Foreground and background events must keep arriving as they do now. Apps that leave nothing out should notice no difference.

onActivityResumed makes no choice about the activity it gets. It logs the resume and goes straight on to fetch the decor view, which the comment there calls the thing that gets tracked, with the interceptor and the IME listener attaching to the content view afterwards. Nothing in between asks whether this activity is wanted, so an app that wants to keep a video player out of its replays has no lever.

The natural place for the decision is the top of that method, right after the log call. Everything that makes an activity tracked follows from there, so one early return keeps an excluded activity out of all of it. Testing inside trackActivity instead would be too late, because by then the resume has already recorded the screen in the shared state. It would also leave the interceptor and the listener attached.

Simply returning is not enough, though. uiState holds the resumed activity's view state and simple name. If Home resumes and an excluded Player then resumes, a bare return leaves target and secondary pointing at Home. Anything reading that state would believe Home is still in front and might go on capturing it. So the excluded resume has to set both fields to null. Null is not a new value for readers, since onActivityDestroyed already writes it to both.

Emptying the state has a side effect I need to handle. The foreground and background checks both require foregroundTracker.uiState.target to be non-null. That object is probably the same one this class holds as uiState. With target null, pressing the home button on Player would take the key set to size 0 and still queue nothing, and coming back would queue nothing either. The session would seem to stay in the foreground all along, which is worse than recording one dull screen.

I therefore keep a separate note of the excluded activity that resumed last, its simple name in excludedScreen. The two checks go through a small helper, hasCurrentScreen, which is true when that name is set or when target is set. The alternative is to drop the target condition entirely, but that would change existing results: a start before any activity has resumed has no target today and queues nothing, and I want that to stay so.

Here is the Home and Player case with values. Today, Home is stopped after Player starts, and the set holds one key. When Player stops, the size becomes 0, changingConfigurations is false, target is Player's state, and TO_BACKGROUND is queued. With Player excluded, the size and the flag are the same, target is null, excludedScreen is "Player", and TO_BACKGROUND is still queued. On return the set grows from 0 to 1, excludedScreen is still "Player", and TO_FOREGROUND is queued.

The name has to be forgotten by the same rule that governs target and secondary. When a destroyed activity's simple name matches the recorded one, the record goes. If Player is destroyed while it is the last resumed, excludedScreen becomes null, just as a tracked screen's state would be emptied. If Home resumes first, its resume has already set excludedScreen to null, so the later destruction of Player touches nothing. Comparing simple names is loose when two classes share one, but that looseness exists already and I would rather have both records behave alike.

The recreated flag needs care too. onActivityCreated sets it when a saved-state bundle is present, and its comment says that every trackActivity call clears it. An excluded activity never reaches that call from its resume. If Player is restored from a bundle and the flag stays true, the next tracked activity that resumes without being created again would be treated as re-created and take the wrong capture path. So the excluded resume clears the flag, and I adjust the comment to say so.

For matching I use isInstance rather than comparing classes. An app with several player screens built on one base class can then name the base and be done. Matching by simple name would need less typing but could catch an unrelated class from another package. The price of isInstance is that taking back a subclass does nothing while its base class is still excluded, and the documentation for includeActivity says that.

Callbacks arrive on the main thread, but an app may well set its exclusions from some other thread during start-up. CopyOnWriteArraySet fits this: the set is tiny, changes rarely, and is walked on every resume. A plain HashSet could throw while being iterated during a change. excludedScreen and recreated are only used from callbacks, so they stay ordinary fields.

A choice made while the activity is already in front applies from its next resume. Making it immediate would mean undoing the hooks for a live screen, and removing what the interceptor attached is probably not something it offers. A resumed activity that is still waiting for its first layout likewise gets its pass. I know that a layout action calls trackActivity later with the activity it was given, so that method keeps its signature and behaviour.

With an empty exclusion set, isExcluded returns false, excludedScreen is set to null when it is null already, and hasCurrentScreen reduces to the old target test. The resume then continues as before, so existing apps see the same tracking and the same events. The constructor is unchanged as well, so whatever builds this object needs no attention.

One thing still has to be checked outside this class: that the code which captures on a schedule copes with a null target in the middle of a session, not just before the first resume or after a destroy. It probably does, since a destroy can already leave the state empty while the process lives on. The recorder may also read the current screen when it takes an event, and that deserves the same look.

Tests should pin down that resuming an excluded activity after a tracked one leaves target and secondary null, and that a subclass of an excluded class is skipped as well. They should stop and restart an excluded activity and expect one background and one foreground event. A restored excluded activity must leave recreated false, and after includeActivity the next resume should fill the shared state again. Finally, destroying an excluded activity once a tracked one has resumed should leave the tracked one's state in place.

@@ -6,7 +6,9 @@
  * removes again. Start and stop keep a set of activity keys in the runner: a change from empty to
  * one key queues a foreground event, and a change from one key to empty queues a background event.
  * The recreated flag carries the saved-state signal from onActivityCreated over to the next
- * tracking pass.
+ * tracking pass. Activities whose class has been excluded are left out of capture: their resume
+ * empties the shared UI state instead of filling it, while their start and stop still count
+ * towards the foreground and background events.
  */
 package lifecycle;
 
@@ -45,19 +47,34 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final TrackingComponent trackerFactory;
     /**
      * Set in onActivityCreated when a saved-instance bundle is present. It is cleared at the end
      * of every trackActivity call, so it only affects the first tracking pass after a re-creation.
+     * The resume of an excluded activity clears it too, because no tracking pass follows there.
      */
     public boolean recreated;
     /**
      * Holds the resumed activity's view state and simple name. onActivityDestroyed clears it only
-     * when the destroyed activity's simple name matches.
+     * when the destroyed activity's simple name matches. Both values are null while an excluded
+     * activity is the one last resumed.
      */
     public final CodecAdapter uiState;
+    /**
+     * Classes whose instances are left out of capture. It is read on every resume and may be
+     * changed from any thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+    /**
+     * Simple name of the excluded activity that resumed last, or null when the last resumed
+     * activity is a tracked one. It stands in for the missing UI state target when foreground and
+     * background events are decided.
+     */
+    private String excludedScreen;
     /**
      * Owns the IME layout listener, holding at most one at a time; it is installed on resume and
      * removed on pause.
@@ -79,6 +96,57 @@
         // tracker.
         TrackingHub hub = (TrackingHub) interceptorFactory;
         this.globalLayoutWatcher = new TrackerHolder(hub.factory);
+    }
+
+    /**
+     * Leaves every activity that is an instance of the given class, subclasses included, out of
+     * screen capture. The choice applies from the activity's next resume; one that is resumed
+     * already stays tracked until then. Foreground and background events are not affected.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for the same class, from the next resume on. It
+     * does nothing for a class that was not excluded itself, so a subclass stays left out for as
+     * long as one of its superclasses is excluded.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : this.excludedActivities) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the resume of an excluded activity. The shared UI state is emptied so that the
+     * previous activity does not pass for the current screen.
+     */
+    private void enterExcludedScreen(Activity activity) {
+        CodecAdapter state = this.uiState;
+        state.target = null;
+        state.secondary = null;
+        this.excludedScreen = activity.getClass().getSimpleName();
+        // No tracking pass will consume the flag, and it must not reach the next activity.
+        this.recreated = false;
+    }
+
+    /**
+     * Tells whether some activity has resumed and has not been destroyed since, be it a tracked
+     * one, which leaves a target in the runner's UI state, or an excluded one.
+     */
+    private boolean hasCurrentScreen(ActivityTracker foregroundTracker) {
+        return this.excludedScreen != null
+                || (MaskedAreasState) ((CodecAdapter) foregroundTracker.uiState).target != null;
     }
 
     /**
@@ -170,6 +238,10 @@
             state.target = null;
             state.secondary = null;
         }
+        // The same rule holds for the excluded activity last recorded on resume.
+        if (Intrinsics.areEqual(this.excludedScreen, activityName)) {
+            this.excludedScreen = null;
+        }
 
     }
 
@@ -197,6 +269,12 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         e_2.R("Activity " + activity + " Resumed");
+        // An excluded activity gets no tracking pass, no interceptor and no IME listener.
+        if (this.isExcluded(activity)) {
+            this.enterExcludedScreen(activity);
+            return;
+        }
+        this.excludedScreen = null;
         // The decor view is what gets tracked; the separate android.R.id.content view below is
         // what the interceptor and the IME listener attach to.
         View contentView = activity.getWindow().getDecorView();
@@ -260,9 +338,9 @@
         e_2.R("Activity " + activity + " Started");
         // The key set is measured before and after the add. The event fires only when this start
         // grew the set from empty to one entry, the last stop was not a configuration change, and
-        // the runner's UI state has a target. For example, a first activity starting with an empty
-        // set goes from 0 to 1 and queues TO_FOREGROUND. A restart after a rotation has
-        // changingConfigurations true and queues nothing.
+        // there is a current screen, tracked or excluded. For example, an activity that comes back
+        // to an empty set takes it from 0 to 1 and queues TO_FOREGROUND. A restart after a
+        // rotation has changingConfigurations true and queues nothing.
         ActivityTracker foregroundTracker = this.trackerFactory.getRunner();
         if (foregroundTracker != null) {
             int activityCount = ((HashSet) foregroundTracker.entries).size();
@@ -270,7 +348,7 @@
             if (activityCount != ((HashSet) foregroundTracker.entries).size()
                     && ((HashSet) foregroundTracker.entries).size() == 1
                     && !foregroundTracker.changingConfigurations
-                    && (MaskedAreasState) ((CodecAdapter) foregroundTracker.uiState).target != null) {
+                    && this.hasCurrentScreen(foregroundTracker)) {
                 EventRecorder recorder = (EventRecorder) foregroundTracker.trackingObserver;
                 Date date = new Date();
                 recorder.enqueueEvent(new LifecycleEvent(LifecycleAction.TO_FOREGROUND, date), null);
@@ -291,11 +369,11 @@
             foregroundTracker.changingConfigurations = activity.isChangingConfigurations();
             ((HashSet) foregroundTracker.entries).remove(ActivityKeys.keyOf(activity));
             // Background is reported only when the last key has been removed, the stop is not a
-            // configuration change and a target is set. A stop of one of two started activities
-            // leaves one key and sends nothing.
+            // configuration change and there is a current screen, tracked or excluded. A stop of
+            // one of two started activities leaves one key and sends nothing.
             if (((HashSet) foregroundTracker.entries).size() == 0
                     && !foregroundTracker.changingConfigurations
-                    && (MaskedAreasState) ((CodecAdapter) foregroundTracker.uiState).target != null) {
+                    && this.hasCurrentScreen(foregroundTracker)) {
                 EventRecorder recorder = (EventRecorder) foregroundTracker.trackingObserver;
                 Date date = new Date();
                 recorder.enqueueEvent(new LifecycleEvent(LifecycleAction.TO_BACKGROUND, date), null);
